The moth's particle color can only be set to a named color, and switching colors while the effect is already visible stacks a second particle sprite on top of the first. The old sprite stays attached and keeps running in the scene juggler. The scene also has no way to ask which color is active, or to step to the next one, which it needs for a color-cycling interaction.

Switching colors should replace the visible effect rather than add to it. Callers should be able to read the current color name and advance brown → green → gold → brown, with each choice persisted as it is today.

Today the moth keeps its particle effect in a single field, ps2. The constructor reads "mothColor" from the shared game data. If nothing is stored it writes the brown effect name, and it then builds an AFParticleSprite from that name. The sprite is added as a child at (60, 45), started, and registered with the scene's lsJuggler.

changeColor has two behaviours. With turnOn false it removes ps2 from the display list and from the juggler, whatever colorString says. With turnOn true it matches "brown", "green" or "gold", writes the matching effect name into "mothColor", and repeats the same six lines of sprite setup with a different effect name. Any other string does nothing.

The weakness is in the turnOn branch. It never looks at whether a sprite is already showing. It simply overwrites this.ps2 with a new sprite, so calling changeColor("green", true) on a moth that is still showing brown leaves the brown sprite as a child and in the juggler. The reference to it is lost, so a later changeColor(..., false) can only detach the green one. The brown one then lingers for the rest of the scene and keeps being advanced by the juggler. animateSine also only moves the emitters of whatever ps2 currently points at, so the orphaned effect stops bobbing with the moth.

The second gap is that the class cannot answer which color it shows. The only record is the effect name stored under "mothColor", and a caller would have to know the three internal effect names to decode it. A scene that wants to step the moth to its next color has no supported way to do it.

I want three things. First, the moth should know whether its sprite is attached, so a turn-on can detach the current one before building the next. Second, a getter should map the stored effect name back to "brown", "green" or "gold". Third, a cycle method should advance to the color after the stored one and show it.

To make the first and third cheap, I pull the color table into two parallel static arrays, COLOR_NAMES and COLOR_EFFECTS. The names are in the order brown, green, gold, and the effect strings are exactly the ones already written today. The stored format under "mothColor" does not change, and saves made before this keep loading. The repeated setup lines collapse into one private attachParticles helper that builds the sprite, places it at (60, 45), starts it, adds it to the juggler and sets a particlesAttached flag. The constructor calls the same helper, so there is one place that knows the offset. I move the offset comment there.

I considered keeping the if/else chain and adding a detach line to each branch. That would triple the new code and leave the cycle method with nowhere to look up "the next color". A small table with a linear indexOf helper is clearer for three entries, and it lets changeColor, getColor and cycleColor share one mapping. A map would work too, but the cycle needs an order, and a plain array already has one.

The turn-off path stays deliberately close to what it does now. It still calls removeChild(this.ps2, false) and lsJuggler.remove(this.ps2) unconditionally, and it still ignores colorString. The only addition is clearing the flag. The scene constructs three moths and immediately calls changeColor("brown", false) on two of them. Those calls keep doing exactly the same two removals on the sprite the constructor attached. The turn-on path only detaches when particlesAttached is true, so turning on after a turn-off does not remove a sprite that is already gone.

Here is an example under the present lines. A freshly constructed moth shows brown, and changeColor("green", true) is called. Afterwards "mothColor" holds the green effect name and ps2 is the green sprite, but the moth has two particle children and two juggler entries. Under the new lines, particlesAttached is true, so the brown sprite is removed from the display list and juggler first. The result is one green child, one juggler entry, and getColor() returning "green". A further cycleColor() finds the green effect at index 1, moves to index 2, and shows gold. The call after that wraps to index 0 and shows brown.

For cycleColor, the starting point is the stored entry, not a field. The stored value is what survives scene reloads, and it is what the constructor restores. If the stored value is none of the three known effects, indexOf returns -1 and the next index is 0, so the cycle falls back to brown. That matches the constructor's own default. If the moth was turned off, cycling turns it back on in the next color. I think that is what a cycling interaction wants, and I note it in the method comment. getColor returns null for an unknown stored value rather than guessing. That keeps it honest if "mothColor" ever holds something unexpected.

There are a few edge cases. An unknown colorString with turnOn true is still ignored and leaves the current effect untouched, as today. A null colorString with turnOn true used to throw from colorString.equals. With the table lookup it is now treated as unknown and ignored. No caller passes null, so I accept that. Calling changeColor with the same color that is already showing now restarts the effect with a fresh sprite instead of stacking a duplicate. animateSine needs no change because it always works on the current ps2.

A test should pin down several behaviours. After construction the moth has exactly one particle child, and getColor() reports "brown" when nothing was stored. Two consecutive turn-on calls with different colors leave exactly one particle sprite attached and one juggler entry. Three cycleColor calls return to the starting color, with "mothColor" updated at each step. A turn-off followed by a turn-on attaches exactly one sprite. The scene's existing pattern of constructing moths and turning two of them off should leave those two with no particle child, as it does now. The header comment also has to say that changeColor replaces the sprite and mention the new cycle and getter.

@@ -4,7 +4,8 @@
  * "mothColor". The constructor builds the animation handler and the particle sprite, restores the
  * stored color, and registers two enterFrame listeners. animateSine moves the graphics layer and
  * shifts every emitter of the particle effect by the same offset. changeColor either detaches the
- * current particle sprite or creates a brown, green or gold one and records the choice.
+ * current particle sprite or replaces it with a brown, green or gold one and records the choice;
+ * cycleColor steps through these colors in turn and getColor reports the stored one.
  */
 package com.seldatro.gameobjects.chapter3.LS11;
 
@@ -31,6 +32,20 @@
 public final class LS11Motte extends AFCharacterObject {
 	private final Sprite gfxLayer;
 	private AFParticleSprite ps2;
+	/**
+	 * True while ps2 is a child of this moth and registered with the scene juggler.
+	 */
+	private boolean particlesAttached;
+	/**
+	 * Color names accepted by changeColor, in the order cycleColor steps through them.
+	 */
+	private static final String[] COLOR_NAMES = { "brown", "green", "gold" };
+	/**
+	 * Particle effect names matching COLOR_NAMES by index; these are the values stored under
+	 * "mothColor".
+	 */
+	private static final String[] COLOR_EFFECTS = { "PFX_LS11_Motte_braun", "PFX_LS11_Motte_gruen",
+			"PFX_LS11_Motte_gold" };
 	/**
 	 * Forwards enterFrame events to animateSine; the cast assumes every event it receives is an
 	 * EnterFrameEvent.
@@ -85,14 +100,7 @@
 		} else {
 			tempEntry = AFGameStates.getSharedGameDataInstance().getCustomDataSetEntry("mothColor");
 		}
-		this.ps2 = new AFParticleSprite(tempEntry);
-		this.addChild(this.ps2);
-		// The particle sprite sits at offset (60, 45) from the moth; changeColor uses the same
-		// offset.
-		this.ps2.x(60.0f);
-		this.ps2.y(45.0f);
-		this.ps2.start();
-		AFGameContainer.getGC().actLS.lsJuggler.add(this.ps2);
+		this.attachParticles(tempEntry);
 		this.flightAmplitude = 10.0f;
 		this.flightFrequency = 0.5f;
 		// Random start time in [0, 0.5) so the bobbing does not always begin at zero offset.
@@ -132,30 +140,60 @@
 		if (!turnOn) {
 			this.removeChild(this.ps2, false);
 			AFGameContainer.getGC().actLS.lsJuggler.remove(this.ps2);
-		} else if (colorString.equals("brown")) {
-			AFGameStates.getSharedGameDataInstance().setCustomDataSetEntry("mothColor", "PFX_LS11_Motte_braun");
-			this.ps2 = new AFParticleSprite("PFX_LS11_Motte_braun");
-			this.addChild(this.ps2);
-			this.ps2.x(60.0f);
-			this.ps2.y(45.0f);
-			this.ps2.start();
-			AFGameContainer.getGC().actLS.lsJuggler.add(this.ps2);
-		} else if (colorString.equals("green")) {
-			AFGameStates.getSharedGameDataInstance().setCustomDataSetEntry("mothColor", "PFX_LS11_Motte_gruen");
-			this.ps2 = new AFParticleSprite("PFX_LS11_Motte_gruen");
-			this.addChild(this.ps2);
-			this.ps2.x(60.0f);
-			this.ps2.y(45.0f);
-			this.ps2.start();
-			AFGameContainer.getGC().actLS.lsJuggler.add(this.ps2);
-		} else if (colorString.equals("gold")) {
-			AFGameStates.getSharedGameDataInstance().setCustomDataSetEntry("mothColor", "PFX_LS11_Motte_gold");
-			this.ps2 = new AFParticleSprite("PFX_LS11_Motte_gold");
-			this.addChild(this.ps2);
-			this.ps2.x(60.0f);
-			this.ps2.y(45.0f);
-			this.ps2.start();
-			AFGameContainer.getGC().actLS.lsJuggler.add(this.ps2);
+			this.particlesAttached = false;
+			return;
 		}
+		int index = indexOf(COLOR_NAMES, colorString);
+		// Unknown color names are ignored and leave the current effect untouched.
+		if (index < 0) {
+			return;
+		}
+		AFGameStates.getSharedGameDataInstance().setCustomDataSetEntry("mothColor", COLOR_EFFECTS[index]);
+		// A visible effect is replaced instead of staying attached under the new one.
+		if (this.particlesAttached) {
+			this.removeChild(this.ps2, false);
+			AFGameContainer.getGC().actLS.lsJuggler.remove(this.ps2);
+		}
+		this.attachParticles(COLOR_EFFECTS[index]);
+	}
+
+	/**
+	 * Returns "brown", "green" or "gold" for the stored effect, or null when the stored entry is none
+	 * of the known effects.
+	 */
+	public final String getColor() {
+		int index = indexOf(COLOR_EFFECTS,
+				AFGameStates.getSharedGameDataInstance().getCustomDataSetEntry("mothColor"));
+		return index < 0 ? null : COLOR_NAMES[index];
+	}
+
+	/**
+	 * Switches to the color after the stored one (brown, green, gold, then brown again) and shows
+	 * it, also when the effect was turned off. An unknown stored entry continues with brown.
+	 */
+	public final void cycleColor() {
+		int index = indexOf(COLOR_EFFECTS,
+				AFGameStates.getSharedGameDataInstance().getCustomDataSetEntry("mothColor"));
+		this.changeColor(COLOR_NAMES[(index + 1) % COLOR_NAMES.length], true);
+	}
+
+	private void attachParticles(String effectName) {
+		this.ps2 = new AFParticleSprite(effectName);
+		this.addChild(this.ps2);
+		// The particle sprite sits at offset (60, 45) from the moth for every color.
+		this.ps2.x(60.0f);
+		this.ps2.y(45.0f);
+		this.ps2.start();
+		AFGameContainer.getGC().actLS.lsJuggler.add(this.ps2);
+		this.particlesAttached = true;
+	}
+
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
